A screen that wants upload progress has to call addCallback after an upload has been started. If it registers before that, while nothing is uploading, the callback is silently dropped, and the screen never hears about the upload that starts a moment later. Registration should not depend on that ordering. A callback added while no upload is running should be kept and receive events from the next upload that gets started. A logout should discard any such waiting registrations so they do not carry over to the next account.

Today addCallback forwards the callback to uploadManager when one exists and does nothing otherwise. The facade only gets a manager inside the four-argument startUpload, and it loses it again in abortUpload, onReset and onLogout. So a callback is only useful if it arrives in the window between startUpload and the manager's reset. The upload view does call startUpload first and addCallback right after, so it works. Any caller that registers first, for example while building its UI before the user taps upload, loses the callback without any sign. The comment on addCallback already admits the callback is tied to the current uploader, but it says nothing about the case where there is no uploader.

What I want is simple: when addCallback finds no manager, the facade keeps the callback in a small list. The next time the four-argument startUpload builds a manager, the facade hands every queued callback to it and empties the list. When a manager exists, addCallback behaves exactly as before. The view's existing sequence of startUpload, then addCallback, then eventually abortUpload gets the same result as today.

I also consider making every callback persistent, re-attaching all registered callbacks to every new manager. That would change what the view gets today. Its callback would start hearing about later uploads it never asked for, and with no removal path in the facade it would pile up. Queuing only callbacks that arrive while nothing is running, and handing each one to exactly one upload, keeps today's one-upload-per-registration meaning. It just no longer depends on call order.

The queued callbacks are attached after uploadManager.execute(), not before it. That matches the order the view already uses, so the manager's addCallback sees the same state it always sees. Attaching before execute could run into an uploader that is probably created inside execute, which I would still have to check. There is one catch. If execute finishes synchronously and the manager reports onReset, uploadManager is already null by the time the facade tries to attach. The helper therefore checks uploadManager again and leaves the callbacks queued in that case, so they wait for the next start instead of crashing or being lost.

startUpload itself calls abortUpload first, so abortUpload must not touch the queue. Otherwise a callback queued just before a start would be wiped by that same start. onReset also leaves the queue alone, because it fires after every finished upload, and a callback queued afterwards should still reach the next one. Logout is different. It ends the account session, and a callback registered under the old account should not receive the next account's upload. So onLogout clears the queue after aborting. The same callback added twice while idle is queued only once, so it is not attached twice to the same manager. The no-argument startUpload restarts the current manager and builds nothing new, so it does not drain the queue. If a manager exists, nothing can be queued anyway because addCallback would have attached directly.

For example, with no upload running, addCallback(cb) followed by startUpload("save.zip", "/data/save", false) leaves cb unattached under the present code. cb never gets an event for that upload. Under the new code cb sits in the queue after the first call and is attached to the freshly built manager right after execute. With a manager already running, addCallback(cb) attaches immediately in both versions and the queue stays empty.

Besides the logic, java.util.ArrayList and java.util.List need importing for the queue field, and the addCallback comment has to describe the queued case and the logout rule. The facade has no locking today and the queue follows that. All calls are expected from the same thread that drives startUpload and the account callbacks, which I still want to confirm for the logout path.

A test should pin down four things. A callback added while idle gets events from the next full startUpload and is no longer queued afterwards. A callback added while a manager exists goes straight to that manager. A logout between the queued addCallback and the next start means the callback is never attached. And adding the same callback twice while idle attaches it once.

@@ -13,6 +13,9 @@
 import com.zallarix.zmgamesdk.archive.backup.NetworkArchiveMonitor;
 import com.zallarix.zmgamesdk.archive.ui2.ArchiveConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存档的上传控制门面，维持一个存档上传的实例，控制上传和暂停等的开关
  */
@@ -20,6 +23,12 @@
         NetworkArchiveMonitor.SyncStateCallback {
 
     private ArchiveUploadManager uploadManager;
+
+    /**
+     * Callbacks added while no upload was running; handed to the manager built by the next
+     * startUpload(zipName, archivePath, isManualUpload) and then cleared. A logout drops them.
+     */
+    private final List<ArchiveUploader.UploadCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Created lazily by getInstance; init only forces that creation.
@@ -52,6 +61,21 @@
         uploadManager.setManualUpload(isManualUpload);
         uploadManager.setListener(this);
         uploadManager.execute();
+        attachPendingCallbacks();
+    }
+
+    /**
+     * Hands callbacks queued while no upload was running to the current manager. If the upload has
+     * already reset, they stay queued for the next one.
+     */
+    private void attachPendingCallbacks() {
+        if (uploadManager == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        for (ArchiveUploader.UploadCallback callback : pendingCallbacks) {
+            uploadManager.addCallback(callback);
+        }
+        pendingCallbacks.clear();
     }
 
     /**
@@ -100,11 +124,15 @@
 
     /**
      * The callback is added to the current uploader only; it is lost once that manager is replaced
-     * or aborted.
+     * or aborted. When no upload is running, the callback is queued (once) and handed to the
+     * manager built by the next startUpload(zipName, archivePath, isManualUpload) call. A logout
+     * drops the queued callbacks.
      */
     public void addCallback(ArchiveUploader.UploadCallback callback) {
         if (uploadManager != null) {
             uploadManager.addCallback(callback);
+        } else if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -119,8 +147,10 @@
     // -----------------------------------账号相关回调-----------------------------------
     @Override
     public void onLogout(AccountDispatcher.DoneListener listener) {
-        // A logout stops the upload and drops the manager.
+        // A logout stops the upload, drops the manager and forgets callbacks still waiting for an
+        // upload, so they do not carry over to the next account.
         abortUpload();
+        pendingCallbacks.clear();
     }
 
     @Override
